Each reply this download service sends is spelled out at the call site: a bare message id (0, 1 or 2) plus a bundle key string, pushed through one generic sender that takes an `Object` value and casts it. Nothing ties id 0 to "progress", 1 to "destination" or 2 to "message", so a wrong pairing at any call would compile and quietly break the receiver. The progress loop also works out the same percentage twice. Each kind of reply should be defined once, with the same messages going out in the same order as today.

Today `onHandleIntent` talks to the requester through four calls to `Send`. Each passes the messenger, a numeric id, the url, a key string and a value: `Send( messenger, 0, url, "progress", progress )` in the copy loop, the same with a literal 100 after the loop, `Send( messenger, 1, url, "destination", file.getAbsolutePath( ))` on success, and `Send( messenger, 2, url, "message", e.toString( ))` in the catch. `Send` builds a bundle with "id" and "url", then checks `value instanceof Integer` to choose between `putInt` and a cast to `String` for `putString`.

The protocol in the header comment is strict: id 0 always carries an int "progress", id 1 a String "destination", id 2 a String "message". The code does not enforce any of this. Each call site restates the pairing by hand, and the `Object` parameter hides the type. A call that sent id 1 with key "message", or passed a `Long` as progress, would still compile. The `Long` would then fail with a `ClassCastException` at runtime, and the first would send a reply the receiver cannot use. This is duplication in the plain sense: the same id, key and type triple is written wherever a reply goes out.

My plan is to give each reply kind its own small method. `Progress` takes an int percent, `Done` takes the destination path, and `Failed` takes the message text. Each starts from a shared `Reply( id, url )` helper that builds the bundle with "id" and "url", adds its one key with the right typed `put`, and hands the bundle to a new `Send( messenger, bundle )` overload. That overload holds the `Message.obtain`, `setData` and the `RemoteException` logging. The ids become named constants `PROGRESS`, `DONE` and `FAILED` with values 0, 1 and 2, so the numbers appear once, next to each other, instead of scattered through the method.

I considered dropping the five-argument `Send` altogether, since nothing in this class needs it any more. It is package-private, though, and the test class sits in the same package. The tests probably only start the service through Robolectric's `buildService`, but I cannot rule out that something else in the package calls `Send` directly. So I keep that signature working. It becomes a thin wrapper that builds its bundle with `Reply`, keeps its instanceof branch and its comment unchanged, and delivers through the new overload. Its behaviour, including the cast, is exactly what it is now. It just no longer repeats the bundle and message plumbing.

I also considered a single table or enum mapping ids to keys and value types. That would bring back a generic value parameter and the same runtime cast. Three short typed methods are easier to read, and the compiler checks what each reply carries.

The loop has a smaller duplication. The condition `done * 100 / length > progress` computes the percentage, and the next line computes `( int ) ( done * 100 / length )` again. I compute the percentage once into an int and compare that. Casting before comparing rather than after changes nothing in practice: the quotient would have to exceed `Integer.MAX_VALUE`, which needs `done` to be millions of times `length`. I also split `length > 0` into an outer `if` so the division only happens when the length is known. The old `&&` already short-circuited, so this is only clearer, not different.

Take the example from the loop comment: length 20000 and a first read of 8192 bytes. Today `done` is 8192, 819200 / 20000 is 40, 40 > -1 holds, `progress` becomes 40, and a bundle with id 0, the url and "progress" 40 goes out. After the change `percent` is 40, 40 > -1 holds, `progress` becomes 40, and `Progress` sends a bundle with id 0 (`PROGRESS`), the url and int "progress" 40. The keys, types and values are identical. With an unknown length of -1 the outer condition is false on every read, so no progress goes out, `progress` stays -1, and the check after the loop sends 100 through `Progress`, followed by `Done` with the absolute path, just as the two `Send` calls do now.

For a failure, take a url with no protocol, such as "nope". `new URL` throws `MalformedURLException`, the catch runs, and today id 2 goes out with "message" set to `e.toString( )`. After the change `Failed` sends id 2 (`FAILED`) with the same string under "message". The same holds for the short-read `IOException` thrown when `done < length`. Both the short-read check and the "progress != 100" condition stay as they are, so an over-long stream that pushes `percent` above 100 behaves the same as before: the loop sends those values and a final 100 still follows.

The order of puts into each bundle stays "id", then "url", then the payload key. `Message.obtain`, `setData`, `messenger.send` and the `Log.d` on `RemoteException` move into the bundle overload of `Send` without changes, so a receiver that has gone away is still only logged. Nothing that goes over the Messenger changes, which matters because the receiving handler probably reads these exact ids and keys. The header comment that documents the protocol stays true as written.

The comments inside `onHandleIntent` need a quick check. The loop comment about whole percentages and the 40 example remains accurate. The comment on the final progress check still describes it. The catch comment about malformed URLs arriving as an id 2 message is still true, since `FAILED` is 2. The instanceof comment moves along with the compatibility `Send` and still describes it.

A test should drive the service with a small local source of known length and capture the messages. It should assert that every id 0 bundle has an int "progress" that rises strictly and ends at 100, followed by exactly one id 1 with "destination". A second case with an unknown length should show a single progress of 100 before id 1. A malformed url should give exactly one id 2 with the exception text and no progress at all. These cases pin the wire format, so a wrong constant or key in the new helpers would fail at once.

@@ -28,6 +28,11 @@
  * one after another, and reports to the request's Messenger as ResponseHandler reads it.
  */
 public class DownloadIntentService extends IntentService {
+
+	// Message ids as ResponseHandler reads them.
+	static final int PROGRESS = 0;
+	static final int DONE = 1;
+	static final int FAILED = 2;
 
 	public DownloadIntentService( ) {
 		super( "DownloadIntentService" );
@@ -60,9 +65,12 @@
 					done += n;
 					// A message goes out only when the whole percentage rises; with length 20000
 					// and an 8192-byte read, 819200 / 20000 gives 40.
-					if ( length > 0 && done * 100 / length > progress ) {
-						progress = ( int ) ( done * 100 / length );
-						Send( messenger, 0, url, "progress", progress );
+					if ( length > 0 ) {
+						int percent = ( int ) ( done * 100 / length );
+						if ( percent > progress ) {
+							progress = percent;
+							Progress( messenger, url, progress );
+						}
 					}
 				}
 			}
@@ -73,25 +81,52 @@
 			}
 			// This covers an unknown length, so the receiver always sees 100 before success.
 			if ( progress != 100 ) {
-				Send( messenger, 0, url, "progress", 100 );
+				Progress( messenger, url, 100 );
 			}
-			Send( messenger, 1, url, "destination", file.getAbsolutePath( ));
+			Done( messenger, url, file.getAbsolutePath( ));
 		} catch ( IOException e ) {
 			// A malformed URL is also an IOException, so it arrives here as an id 2 message.
-			Send( messenger, 2, url, "message", e.toString( ));
+			Failed( messenger, url, e.toString( ));
 		}
 	}
 
+	void Progress( Messenger messenger, String url, int percent ) {
+		Bundle b = Reply( PROGRESS, url );
+		b.putInt( "progress", percent );
+		Send( messenger, b );
+	}
+
+	void Done( Messenger messenger, String url, String destination ) {
+		Bundle b = Reply( DONE, url );
+		b.putString( "destination", destination );
+		Send( messenger, b );
+	}
+
+	void Failed( Messenger messenger, String url, String message ) {
+		Bundle b = Reply( FAILED, url );
+		b.putString( "message", message );
+		Send( messenger, b );
+	}
+
 	void Send( Messenger messenger, int id, String url, String key, Object value ) {
-		Bundle b = new Bundle( );
-		b.putInt( "id", id );
-		b.putString( "url", url );
+		Bundle b = Reply( id, url );
 		// Integers are stored as ints, and every other value is cast to String.
 		if ( value instanceof Integer ) {
 			b.putInt( key, ( Integer ) value );
 		} else {
 			b.putString( key, ( String ) value );
 		}
+		Send( messenger, b );
+	}
+
+	Bundle Reply( int id, String url ) {
+		Bundle b = new Bundle( );
+		b.putInt( "id", id );
+		b.putString( "url", url );
+		return b;
+	}
+
+	void Send( Messenger messenger, Bundle b ) {
 		Message msg = Message.obtain( );
 		msg.setData( b );
 		try {
